Tapping a route step opens Street View, but only through the Google Maps app. On a phone without Google Maps, or with it disabled, nothing can take that request, and the tap ends the screen with a crash. I would like these users to still see the point in whatever map app they have. If no map app is installed at all, they should get a short message instead of a crash. Taps on steps without coordinates should keep doing nothing. Where Google Maps is installed, the tap should open Street View exactly as it does today.

Right now `onDirectionClick` splits the step string on "::". When there are more than two parts, it builds a `google.streetview:cbll=` URI from the third part. It pins the intent to the Google Maps package with `setPackage` and calls `startActivity` without any check. An intent pinned to one package can only be delivered to that package. If the package is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches that, so the exception comes straight out of the click callback that the adapter calls.

Take the step "a::b::25.2,55.3". With Google Maps installed, the current code opens `google.streetview:cbll=25.2,55.3` in Maps, and that path is fine. Without Maps, the same tap throws and the activity dies. A step like "a::b" has only two parts, so it fails the `geoId.length >2` test and does nothing in both cases. I want to keep that as it is.

The missing piece is an alternative for devices that cannot run the Street View intent. Android's generic way to show a place in any map app is a `geo:` URI. In the form `geo:25.2,55.3?q=25.2,55.3`, most map apps drop a marker at the point instead of only centring on it. That is the closest match to "show me where this step is" that works without Street View. The coordinates in the third part are already in the comma-separated lat,long form that `geo:` expects, so I can reuse `geoId[2]` as it is.

One option would be to wrap `startActivity` in a try/catch for `ActivityNotFoundException` and start the fallback from the catch block. Instead I ask `resolveActivity(getPackageManager())` first. It says up front whether anything can take the intent, and I need the same question twice: once for the pinned Street View intent and once for the `geo:` one. A small private `canHandle(Intent)` answers that in both places, so the control flow reads as a plain preference order rather than exception handling. A pinned intent whose package is disabled also resolves to null, so the disabled-Maps case falls through correctly too.

The fallback itself goes into a private `openInAnyMap(String coordinates)` placed at the end of the class. It builds the `geo:` intent and starts it if something can handle it. If nothing can, it shows a `Toast`. For the example step on a device without Maps but with another map app, the tap now opens `geo:25.2,55.3?q=25.2,55.3` there. On a device with no map app at all, the user sees a short message and stays on the list. I call `startActivity` directly rather than through a chooser. The system already shows its own picker when several apps qualify and no default is set, and a chooser would force a dialog even when the user has picked a default.

The message text goes in a `private static final String` next to the `directions` field rather than inline in the toast call, so it is easy to find and replace. The file uses no string resources for anything it shows today, and I don't want to depend on a resource entry I would have to invent elsewhere. The only new import is `android.widget.Toast`. `getPackageManager()` is an `Activity` method and `resolveActivity` is on `Intent`, so they need no import.

Beyond the new code, two comments need updating. The header comment says the activity opens Street View in Google Maps for a tapped step, which is no longer the whole story. The comment inside `onDirectionClick` describes the "::" format and the `cbll=` example, and it should also mention the `geo:` form that appears when Maps is absent. Both comments stay accurate about the existing behaviour and add the fallback.

Some things stay as they are. The length check, the use of `geoId[2]` even when a step has more than three parts, the Street View URI, and the package pin all keep their current behaviour. When Maps is present, the user sees no difference at all. Back-press counting and ads are not touched. The adapter's `OnDirectionClickListener` contract is unchanged because only the body of `onDirectionClick` moves. The activity is still started from elsewhere by an explicit intent, and nothing about how it is launched or what extras it reads changes.

A test should pin down three cases against a controllable package manager, for example under Robolectric. With an activity registered for the Maps package, clicking "a::b::25.2,55.3" starts an intent whose data is `google.streetview:cbll=25.2,55.3` and whose package is set. With no Maps package but a handler registered for `geo:`, the started intent's data is `geo:25.2,55.3?q=25.2,55.3` and it has no package set. With no handler at all, no activity is started and the latest toast carries the new message. A fourth check should confirm that "a::b" starts nothing and shows no toast.

One caveat I'll keep in mind: on newer platform targets, package visibility rules can make `resolveActivity` return null even when an app is installed. That would only route users to the `geo:` fallback more often, never back into a crash. With the support library this project uses, the target is probably older anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows the route steps passed in the "directionslist" extra in a RecyclerView through
  * DirectionsAdapter, with this activity as the click listener, and opens Street View in Google
- * Maps for a tapped step. Back presses are counted in the static Flags.directionsBackPresses,
+ * Maps for a tapped step. When Google Maps cannot take that request, the step's point is shown
+ * in any map app through a geo: link, and a short message appears when no map app exists.
+ * Back presses are counted in the static Flags.directionsBackPresses,
  * which is shared across openings, and drive an interstitial ad.
  */
 package com.selvelio.calltaxi;
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.fare.AdCloseListener;
 import app.fare.DirectionsAdapter;
@@ -43,11 +46,14 @@
 
     public ArrayList<String> directions = null;
 
+    private static final String NO_MAP_APP = "No map app found to show this place";
+
     @Override
     public void onDirectionClick(String latLong){
 
         // Steps are "::"-separated and only a third part is used: "a::b::25.2,55.3" opens Street
-        // View at cbll=25.2,55.3, and steps with fewer parts do nothing.
+        // View at cbll=25.2,55.3, and steps with fewer parts do nothing. Without Google Maps the
+        // point goes to any map app as geo:25.2,55.3?q=25.2,55.3 instead.
         String[] geoId = latLong.split("::");
         if(geoId.length >2) {
 
@@ -57,7 +63,11 @@
                     location);
             walk.setPackage("com.google.android.apps.maps");
 
-            startActivity(walk);
+            if(canHandle(walk)) {
+                startActivity(walk);
+            } else {
+                openInAnyMap(geoId[2]);
+            }
         }
     }
 
@@ -97,4 +107,23 @@
         }
         return false;
     }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    // Fallback when Google Maps is missing or disabled: any app that handles geo: links can show
+    // the point, and the user gets a short message when no such app is installed.
+    private void openInAnyMap(String coordinates) {
+        Uri location = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent map = new Intent(
+                Intent.ACTION_VIEW,
+                location);
+
+        if(canHandle(map)) {
+            startActivity(map);
+        } else {
+            Toast.makeText(this, NO_MAP_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
